The tests cover closing the accept sheet with the box ticked, and backing out of the agreement info sheet. Neither checks what reading the agreement info does to the agreement box. Opening and closing that sheet should be pinned as having no effect on the box, whether it is ticked or not, because otherwise a driver's consent could change silently just from reading.

As the opening comment describes it, the action-only test accepts a ticked agreement, closes the accept sheet and expects the tick to survive. The composed test opens the agreement info sheet and expects a back press to clear it from the view model's state. So the info sheet is checked only for appearing and going away, and the box only on the path through the accept sheet. Nothing ties the two together, yet reading the information is the step a driver probably takes just before deciding whether to tick.

That gap matters in both directions. Suppose closing the info sheet rebuilt the state from its defaults and lost a tick: the cases described in the comment could still pass, because the accept path is a different one and the back case is described only in terms of the sheet. Suppose instead that opening the info counted as agreeing: an unticked box would turn ticked, and again no case is described that starts from an unticked box.

I want one case that runs over both values of the box. With true, it ticks the box, opens the info sheet, expects some sheet that is not AcceptAgreementBottomSheetState, expects the box still true, then closes and expects a null sheet and true again. With false, the same steps expect false at both points. A state handler that resets the box to false on closing fails the first round, and one that ticks it on opening fails the second; either value alone would miss one of those faults. Checking the box while the sheet is open as well as afterwards also tells apart a fault in opening from one in closing.

I could extend the composed test instead, but that brings in an activity, a theme and the compose clock for a question that is purely about state. Emitting the actions and idling the main looper after each one is enough, and it follows the rule the opening comment already states, that posted work runs before the state is read. I idle after every action rather than once at the end, so the order of the steps does not rest on how the view model queues them. Each round builds its own WorkProviderDetailsViewModel, so the second value does not inherit anything from the first.

Excluding the accept sheet is deliberate: a bare not-null check would be satisfied if the info action opened the wrong sheet. I leave the exact type of the info sheet unnamed, since the exclusion is what matters here. The opening comment speaks of a first and a second test, which stops being right with three, so it has to describe the new case and call the composed one the last. The view model probably behaves this way already, so I expect no production change, though that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bottom-sheet state of WorkProviderDetailsViewModel in two ways. The first test
- * uses actions only: accepting the ticked agreement opens the accept sheet, and closing it clears
- * the sheet but keeps the box ticked. The second test composes WorkProviderDetailsScreen, opens
+ * Exercises the bottom-sheet state of WorkProviderDetailsViewModel in two ways. The first two
+ * tests use actions only: accepting the ticked agreement opens the accept sheet, and closing it
+ * clears the sheet but keeps the box ticked; opening and closing the agreement info sheet leaves
+ * the box as it was, ticked or not. The last test composes WorkProviderDetailsScreen, opens
  * the agreement info sheet, and expects a back press to clear the sheet from the view model's
  * state. After each step the main looper or the compose clock is driven so posted work runs before
  * the state is read.
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun readingTheAgreementInfoLeavesTheBoxAsItWas() {
+        // Both values matter: true catches a tick that gets lost, false catches one that appears
+        // without the driver's consent.
+        for (ticked in listOf(true, false)) {
+            val viewModel = WorkProviderDetailsViewModel(WorkProviderStateHandler())
+            viewModel.emitAction(AgreementChanged(ticked))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            viewModel.emitAction(AgreementInfoOpen)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reading the info must not be taken for accepting the agreement.
+            assertNotNull(viewModel.state.value.bottomSheet)
+            assertTrue(viewModel.state.value.bottomSheet !is AcceptAgreementBottomSheetState)
+            assertEquals(ticked, viewModel.state.value.isAgreementBoxChecked)
+
+            viewModel.emitAction(CloseBottomSheet)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(viewModel.state.value.bottomSheet)
+            assertEquals(ticked, viewModel.state.value.isAgreementBoxChecked)
+        }
+    }
+
+    @Test
     fun backWhileTheSheetIsOpenClosesItInTheState() {
         val viewModel = WorkProviderDetailsViewModel(WorkProviderStateHandler())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
